Callers who hold a limit as a number and a java.util.concurrent.TimeUnit cannot check a duration against it directly. The equal, longer and shorter checks accept only another duration provider, so callers must first turn the limit into milliseconds. That drops any fraction of a millisecond and caps very large amounts, so a 1 ms duration passes as equal to 1500 microseconds.

Let those three checks also take an amount with its unit, and answer exactly for every unit, for negative amounts and for amounts beyond the millisecond range. The existing checks and the natural ordering must behave as they do today.

The class gives ordering to anything that can report getMillis. Its three convenience checks, isEqual, isLongerThan and isShorterThan, each take a DurationProvider2, fall back to Duration.ZERO when the argument is null, and read the sign of compareTo. That works well between two durations. It offers nothing to a caller whose limit is a long plus a TimeUnit, which is how java.util.concurrent expresses nearly every timeout.

Such a caller has to convert first, and the obvious conversion is TimeUnit.toMillis. That method has two properties that matter here. It truncates toward zero when the unit is finer than a millisecond, and it saturates at Long.MIN_VALUE or Long.MAX_VALUE when the unit is coarser and the amount does not fit. Both are reasonable for a conversion, but both lose information that a comparison needs, and by the time compareTo runs the loss can no longer be detected.

Take a duration of 1 ms and a limit of 1500 microseconds. With the present methods the caller wraps MICROSECONDS.toMillis(1500), which is 1, so compareTo sees 1 against 1 and returns 0. isEqual then says true and isShorterThan says false, although 1 ms is plainly shorter than 1.5 ms. At the other end, 106751991168 days converts to Long.MAX_VALUE, so a duration of Long.MAX_VALUE milliseconds is reported as equal to a span that is actually longer.

The fix belongs in this class because the comparison rule lives here. I want each of the three checks to have a sibling that takes the amount and the unit, under the same name, so that the call reads like the existing one. The one-argument forms keep their signatures and bodies. A call such as isEqual(null) still resolves as before, since the new forms take two arguments and cannot compete with it.

The simplest implementation would wrap the converted amount in a Duration and hand it to the existing check. I reject that because it merely moves the lossy conversion from the caller into the class, where it would be harder to notice. Converting the duration to the caller's unit instead is no better: milliseconds to nanoseconds can saturate, and milliseconds to days truncates. BigInteger arithmetic would be exact, but it is heavy for something that two long comparisons can settle.

What I do instead is compare in two steps. First I convert the amount to whole milliseconds and compare getMillis with that. If the two differ, the sign is already right, even when the conversion truncated. Truncation goes toward zero, so the true amount lies strictly within one millisecond of the truncated value, and any other whole number of milliseconds falls on the same side of both. If saturation occurred and the values differ, the duration lies inside the long range while the amount lies beyond it, so the sign is right again.

Only a tie needs a second look. There I convert the whole milliseconds back to the unit and compare the result with the original amount. If nothing was lost the two agree and the answer is equal. If something was lost, the value converted back sits nearer to zero than the amount, and the sign of that comparison is exactly the sign of duration against amount. Converting back cannot overflow for finer units, because the truncated value scaled up never exceeds the original amount in magnitude.

Running the examples through the new lines: for 1 ms against 1500 microseconds the first comparison ties at 1, the value converted back is 1000, and 1000 against 1500 gives -1. So isShorterThan is true and isEqual is false. For a duration of -1 ms against -1500 microseconds the tie is at -1, the value converted back is -1000, which is greater than -1500, so the duration counts as longer. For Long.MAX_VALUE milliseconds against 106751991168 days, the limit converts back to 106751991167 days, one fewer than asked for, so the duration is correctly shorter.

The comparison of two long values is now needed in three spots: once in compareTo and twice in the new logic. The present compareTo spells it out with a comment on why it must not subtract, and that reason applies equally to amounts near the limits. I therefore move those lines, with the comment, into a small private static helper and let compareTo call it. It still reads its own getMillis before the argument's, and it still returns -1, 0 or 1, so the natural ordering does not move. I avoid Long.compare because it needs Java 7 and I have not checked which level the build targets; the helper costs little.

The new checks read getMillis directly and do not go through compareTo, because compareTo wants a provider and no provider can carry a fraction of a millisecond. A subclass that overrides compareTo would therefore not influence them. I consider that acceptable, since the class documentation defines its value semantics by getMillis alone, but it is worth knowing. getMillis is called once per check, which fits the documented promise that each method calls it afresh.

A null argument means zero in the one-argument checks, and I do not extend that to the unit. An amount without a unit has no sensible meaning, and zero would hide a mistake, so a null unit simply fails with a NullPointerException on first use. The class comment has to describe the new forms, say that they are exact, and limit the rule about null to the forms that take a provider, otherwise it would mislead.

A test should pin the cases where conversion loses something: 1 ms and 2 ms against 1500 microseconds, the negative mirror of both, and Long.MAX_VALUE and Long.MIN_VALUE milliseconds against day counts just inside and just outside the range. It should also cover the plain case, such as 2000 ms being equal to 2 seconds, and check that exactly one of the three answers is true for every pair. A few assertions on compareTo at the extreme long values would guard the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.convert.ToString;
 import org.joda.time.Duration;
@@ -10,19 +11,15 @@
  * Gives any DurationProvider2 value semantics based on getMillis alone: ordering, equality,
  * hashing, conversion to Joda-Time Duration and Period, and an ISO-8601 style string such as
  * PT1.500S. Subclasses supply only getMillis, and each method here calls it afresh. The isEqual,
- * isLongerThan and isShorterThan helpers treat a null argument as Duration.ZERO.
+ * isLongerThan and isShorterThan helpers take either another DurationProvider2, where null is
+ * treated as Duration.ZERO, or an amount with its TimeUnit, where the unit must not be null. The
+ * comparison with an amount is exact: fractions of a millisecond count, and so do amounts too
+ * large to be expressed in milliseconds.
  */
 public abstract class MillisDuration implements DurationProvider2 {
     @Override
     public int compareTo(DurationProvider2 durationProvider) {
-        long millis = getMillis();
-        long millis2 = durationProvider.getMillis();
-        // Compares instead of subtracting, so values near Long.MIN_VALUE and Long.MAX_VALUE cannot
-        // overflow into the wrong sign.
-        if (millis < millis2) {
-            return -1;
-        }
-        return millis > millis2 ? 1 : 0;
+        return compareLongs(getMillis(), durationProvider.getMillis());
     }
 
     public boolean isEqual(DurationProvider2 durationProvider) {
@@ -34,6 +31,14 @@
         return compareTo(durationProvider) == 0;
     }
 
+    /**
+     * Returns whether this duration lasts exactly the given amount of the unit. An amount that is
+     * not a whole number of milliseconds, such as 1500 MICROSECONDS, never equals a duration.
+     */
+    public boolean isEqual(long amount, TimeUnit unit) {
+        return compareToAmount(amount, unit) == 0;
+    }
+
     public boolean isLongerThan(DurationProvider2 durationProvider) {
         if (durationProvider == null) {
             durationProvider = Duration.ZERO;
@@ -41,11 +46,27 @@
         return compareTo(durationProvider) > 0;
     }
 
+    /**
+     * Returns whether this duration is longer than the given amount of the unit, so 2 ms is longer
+     * than 1500 MICROSECONDS but 1 ms is not.
+     */
+    public boolean isLongerThan(long amount, TimeUnit unit) {
+        return compareToAmount(amount, unit) > 0;
+    }
+
     public boolean isShorterThan(DurationProvider2 durationProvider) {
         if (durationProvider == null) {
             durationProvider = Duration.ZERO;
         }
         return compareTo(durationProvider) < 0;
+    }
+
+    /**
+     * Returns whether this duration is shorter than the given amount of the unit, so 1 ms is
+     * shorter than 1500 MICROSECONDS but 2 ms is not.
+     */
+    public boolean isShorterThan(long amount, TimeUnit unit) {
+        return compareToAmount(amount, unit) < 0;
     }
 
     public Duration toDuration() {
@@ -112,4 +133,26 @@
         // only getMillis.
         return (int) (millis ^ (millis >>> 32));
     }
+
+    private int compareToAmount(long amount, TimeUnit unit) {
+        // toMillis truncates toward zero for units finer than a millisecond and saturates for
+        // amounts outside the long range. Neither can give a wrong sign when the values differ.
+        long wholeMillis = unit.toMillis(amount);
+        int result = compareLongs(getMillis(), wholeMillis);
+        if (result != 0) {
+            return result;
+        }
+        // On a tie, converting back shows whether anything was lost: 1500 MICROSECONDS comes back
+        // as 1000, so a duration of 1 ms is the shorter one.
+        return compareLongs(unit.convert(wholeMillis, TimeUnit.MILLISECONDS), amount);
+    }
+
+    private static int compareLongs(long first, long second) {
+        // Compares instead of subtracting, so values near Long.MIN_VALUE and Long.MAX_VALUE cannot
+        // overflow into the wrong sign.
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
 }
